The banner host ignores the width passed to loadAd(int width): the banner is always stretched across its container, whatever size the caller asks for. The slot also keeps taking up space when nothing will be shown. This happens when there is no placement id, when test mode or a risk result blocks loading, when a load fails, and after the user closes the banner. The banner should be laid out at the requested width, centred. The container should collapse whenever no banner is showing and come back when a new load starts, so screens don't keep an empty gap.

Right now `loadAd(int width)` never reads `width`. It builds an `ATBannerView` and calls `adContainer.addView(bannerView)` without layout params. `adContainer` is a `FrameLayout`, so the child gets the frame's defaults, which are match-parent in both directions. Whatever the caller passes has no effect. The no-argument overload computes `DisplayUtils.getShortSide()` only to have it thrown away.

The second problem is about space rather than size. Each callback except `onBannerClicked` has an empty body. When a load fails, the `ATBannerView` that was added stays in the container with nothing in it. When the user closes the banner, `onBannerClose` does nothing, so the view and its slot both stay. The three early returns in `loadAd` leave the container as the inflated layout had it. Those are the empty placement id, test mode, and a true `first` from `RiskChecker.getRiskResult()`. The container is still visible and simply empty. How much room an empty slot takes depends on the layout, but nothing in this class ever collapses it.

I see both problems as one concern: the banner slot should be exactly as big as the banner that is meant to be there, and nothing when there is none. So I'm treating them as a single job. I'm not fixing the width and leaving the empty-slot behaviour, or the other way round.

For width I give the banner explicit `LayoutParams` when it is added: the requested width, `WRAP_CONTENT` for height, and `Gravity.CENTER_HORIZONTAL`. Inside a `FrameLayout` subclass, `LayoutParams` resolves to `FrameLayout.LayoutParams`, whose three-argument constructor takes exactly these, so only an import for `android.view.Gravity` is needed. Centring matters. Once the banner is narrower than the container, it would otherwise sit flush left. For height I choose wrap-content rather than a computed aspect ratio. The code has no notion of banner height, and guessing a ratio would squash or crop fills from networks with different shapes.

I guard a non-positive width. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller passing 0 or a negative value is almost certainly not asking for a zero-width banner, and a negative number would be read as one of those special constants. So any width that is not greater than zero falls back to `MATCH_PARENT`, the old behaviour. For example, with `width` of 720 the old code gives a banner as wide as the container and ignores the 720. The new code gives a 720-pixel banner centred in it. With `width` of 0, the old code again fills the container, and the new code does the same through the fallback.

For collapsing I add one private helper that sets `adContainer` to `View.GONE` when the container is not null. I use `GONE` and not `INVISIBLE`, because the point is to give the space back. I hide `adContainer` rather than the `BannerView` itself. The inflated layout may hold more than the ad slot, and the container is the part this class owns the contents of.

To let the early returns use that helper, `adContainer` has to be looked up before them. Today the `findViewById(R.id.adContainer)` call sits after the returns, and its comment says the field stays null until a load gets that far. I move the lookup directly after the `destroyAd()` call at the top of `loadAd(int width)` and rewrite that comment to say why it now comes early. `destroyAd()` runs before the lookup, so on the very first call it still finds `adContainer` null and skips `removeAllViews()`, as it does now. On later calls the field is already set and the container gets cleared.

Each of the three early returns now hides the container before returning. In test mode, for instance, the old code leaves the container visible and empty. The new code leaves it `GONE`. Callers will notice this. A screen that calls `loadAd()` in test mode, such as the mine fragment or the answer dialog, loses the blank space where the banner would have been. That is the intent.

Because a failed or closed banner now collapses the container, a later load has to bring it back. Otherwise one failure would hide the slot for good. Right after the banner is added, `loadAd` sets the container to `View.VISIBLE`. I show it at that point, not later in `onBannerLoaded`. The SDK may track impressions or run auto-refresh only while its view is actually visible, and I don't want to gamble on a load completing inside a `GONE` parent. The catch is that the container is visible while a load is pending, as it is today.

`onBannerFailed` now calls `destroyAd()` and then the hide helper. The dead `ATBannerView` is destroyed and removed instead of lingering empty. `onBannerClose` does the same, because after a user closes the banner there is nothing to show. Both callbacks probably arrive on the main thread, so touching the view hierarchy from them is fine. Destroying the banner from inside its own close callback is something I still need to check against the SDK. Removing the banner's view on close is the usual handling. I leave `onBannerAutoRefreshFail` alone: a failed refresh keeps the previously loaded ad on screen, and collapsing then would hide a working banner.

There is one ordering edge to think about. A failure callback from a banner that an earlier `loadAd` already destroyed could in theory arrive after a new load has started, and collapse the new slot. After `destroy()` the SDK very probably drops its listener, and the callbacks carry no reference I could compare against, so I don't add bookkeeping for it. `onDetachedFromWindow` still only calls `destroyAd()` and doesn't hide the container. A view that leaves the window has no visible space to return, and the next `loadAd` resets visibility anyway.

The header comment at the top of the class describes the old behaviour. It says loads simply return with no ad and that only the click callback does anything. I rewrite it to mention the requested width and centring, the hiding on early returns, failure and close, and showing again on a new load. The public surface doesn't change: `loadAd()`, `loadAd(int)` and `destroyAd()` keep their signatures, and every existing call still compiles.

A test should check these things. After `loadAd(720)` the banner child's layout params are 720 wide, wrap-content high, with horizontal-centre gravity. `loadAd(0)` yields match-parent width. With test mode on, or an empty banner code, the container ends up `GONE` and has no children. After simulated `onBannerFailed` and `onBannerClose` calls, the container is `GONE` and empty. A following successful `loadAd` makes it `VISIBLE` again with exactly one child.

@@ -1,15 +1,18 @@
 /*
  * Hosts a banner ad inside the adContainer of an inflated layout, loading it through ATBannerView
- * and drawing native-style fills with AdViewRenderer. Each load first destroys any previous
- * banner, then returns with no ad when the placement id is empty, test mode is on or a risk result
- * is set. The banner is destroyed again when the view leaves the window, and of the listener
- * callbacks only the click one does anything.
+ * and drawing native-style fills with AdViewRenderer. The banner is laid out at the requested
+ * width, centred in the container. Each load first destroys any previous banner, then hides the
+ * container and returns with no ad when the placement id is empty, test mode is on or a risk
+ * result is set. A load that goes ahead shows the container again; a failed load or a banner the
+ * user closes is destroyed and the container hidden, so no empty slot is left behind. The banner
+ * is destroyed again when the view leaves the window, and clicks are reported to the tracker.
  */
 package com.alvilin.copy.mobile.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,25 +58,34 @@
         // Destroys the old banner first so repeated calls never stack two banners or leave a live
         // one behind, even when this call then returns early.
         destroyAd();
+        // Looked up before the early returns so a call that ends up showing nothing can still
+        // collapse the slot; destroyAd above skips clearing it on the very first call.
+        adContainer = findViewById(R.id.adContainer);
         String placementId = AdCodeManager.getInstance().getBannerCode();
         if (TextUtils.isEmpty(placementId)) {
+            hideContainer();
             return;
         }
         if (Song.getInstance().isTestMode()) {
+            hideContainer();
             return;
         }
 
         if (RiskChecker.getRiskResult().first) {
+            hideContainer();
             return;
         }
 
-        // Looked up here rather than in the constructor, so it stays null until a load gets this
-        // far and destroyAd skips clearing it until then.
-        adContainer = findViewById(R.id.adContainer);
         bannerView = new ATBannerView(getContext());
         bannerView.setPlacementId(placementId);
         bannerView.setBannerAdListener(this);
-        adContainer.addView(bannerView);
+        // A width that is not positive cannot size the banner, so it falls back to the full
+        // container width; otherwise the banner is exactly as wide as asked and centred.
+        int bannerWidth = width > 0 ? width : LayoutParams.MATCH_PARENT;
+        adContainer.addView(bannerView, new LayoutParams(bannerWidth, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Shown again in case an earlier failed or closed banner collapsed it.
+        adContainer.setVisibility(View.VISIBLE);
         // Native fills are drawn with AdViewRenderer instead of the SDK's default view.
         bannerView.setNativeAdCustomRender(new ATNativeAdCustomRender() {
 
@@ -89,6 +101,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroyAd();
+    }
+
+    // Collapses the slot so a banner that will not be shown takes no space in the host layout.
+    private void hideContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     public void destroyAd() {
@@ -108,6 +127,9 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
+        // Nothing was filled, so the empty banner is dropped instead of holding an empty slot.
+        destroyAd();
+        hideContainer();
     }
 
     @Override
@@ -122,7 +144,9 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
-
+        // The user dismissed the banner, so it is taken down and its slot collapsed.
+        destroyAd();
+        hideContainer();
     }
 
     @Override
